On the raffle screen, each tap on the page's draw button sends another draw request at once, even if the previous one has not answered yet. A quick double tap can send two draws carrying the same remaining count. While a draw is pending the user gets no sign that anything is happening. A failed draw leaves nothing behind to show for it.

While a draw is pending, further taps should be refused with a short message, and a spinner should be shown. The page should be able to ask whether a draw is still running. After a success or an error, drawing should work normally again.

The page's draw button reaches the activity through the bridge method onClickGetRaffleResult. That method calls loadDate(0) directly, so every click becomes a separate doDrawRaffle request. Nothing tracks whether an earlier request is still in flight. The map each request sends holds the current surplusTimes. During a draw, that field only changes inside the onNext of the draw subscriber, after the server has answered. So two clicks close together both send the same count.

Take an example. surplusTimes is 3 and the user taps twice within a fraction of a second. Today both requests carry surplusTimes 3 and freeFlag 0. Both results are pushed through bridge.setContentResult as they arrive, and the second overwrites the first on the page. Whether the server charges one draw or two, the page and the count in the activity can end up disagreeing with what actually happened.

The middle spinner shows the same gap. In loadDate, onComplete hides progressBarMiddle, and its comment says plainly that loadDate itself does not show it. So there is no visible pending state during a draw. The onError override only calls super.onError(e) and leaves nothing for the screen to reset. That was harmless while there was no state to reset, but it stops being harmless once a pending flag exists.

There is also a threading detail. Methods annotated with @JavascriptInterface are called on the WebView's own background thread, not the main thread. At the moment loadDate runs there and only builds and subscribes an Rx chain. The result callbacks probably arrive on the main thread through RxSchedulers.handleOtherObservableResult, since onNext already touches views and the bridge. If loadDate is to show a spinner and check a flag, the click has to be moved to the main thread first. Otherwise touching progressBarMiddle from the bridge thread would fail.

My plan is a single pending flag, drawing, held on the activity. Its lifecycle is simple. loadDate checks the flag on entry. If it is set, loadDate shows a short toast and returns without sending anything. If it is clear, loadDate sets it, shows progressBarMiddle and subscribes as before. The flag goes back to false in onComplete, where the spinner is already hidden, and in onError, which now also hides the spinner. The surrounding catch of Throwable resets it too. If building the chain throws, the screen must not stay locked for good.

I considered clearing the flag inside onNext instead, just before the result is pushed to the page. The trouble is that a click posted from the page could then start a second draw before the first subscriber's onComplete runs. That onComplete would then clear the flag while the second draw is still in flight. Clearing only in the terminal callbacks avoids that race. The cost is that, for the short moment between onNext and onComplete, the page might still see a draw as pending. I think that is acceptable.

The bridge click now wraps loadDate(0) in runOnUiThread with an anonymous Runnable, matching the anonymous-class style the file uses elsewhere. The flag is then only written on the main thread. A posted runnable could run after the activity has started finishing, so it first checks isFinishing() and does nothing in that case. This is a guard tied to the draw flow itself, not a general one.

The page may want to disable its own button rather than rely on the toast. So I also expose an @JavascriptInterface method, isDrawing, that returns the flag. It is read from the JavaScript thread while the main thread writes it, so the field is volatile. That is the smallest step that makes the read see the latest write without adding locking. The bundled HTML pages do not call isDrawing yet, so nothing changes for them until they choose to. Adding a method to the "java" object breaks nothing the existing pages rely on.

I keep onClickGetRaffleResult returning void. An alternative was to return a boolean saying whether the click was accepted. But after the hop to the main thread the bridge thread can no longer know the answer synchronously, so a separate query method is the honest shape.

The toast text is a Chinese literal. That follows the fixed titles like "刮刮乐" that requestData already writes into titleView, and it avoids adding a string resource to a layout module I am not changing. ToastUtils.showToast(String) is already called this way in loadDateTime.

With the new lines, the two-tap example goes differently. The first tap sets drawing to true, shows the spinner and sends surplusTimes 3. The second tap finds drawing true and only shows the toast, so no second request is sent. When the response arrives, onNext builds jsonraffleResult with surplusTimesBefore 3 and the server's new count, say 2, and pushes it to the page. Then onComplete hides the spinner and clears the flag. A later tap sends surplusTimes 2.

If instead the draw request fails, onError now clears the flag and hides the spinner, and super.onError(e) still runs first as before. surplusTimes stays 3 because no new count arrived, and the next tap retries with 3.

Several other things have to change to stay accurate. The onComplete comment in loadDate claims that loadDate never shows the spinner, which will no longer be true. The javadoc of loadDate should describe the pending state. The top-of-file summary should mention that clicks now start the draw on the main thread and are refused while one is pending. The reload button, the detail load and the remaining-times path do not touch the flag, and I leave them alone. The request map, the JSON payloads and the onPageFinished push stay exactly as they are, so the server and the pages see the same protocol.

A test should pin down several things. Two calls to onClickGetRaffleResult before any response should lead to exactly one doDrawRaffle call. After a completed response, a further click should send a request carrying the updated surplusTimes. After an error, the flag should be clear and the spinner gone, so a retry goes through. isDrawing should report true between the click and the terminal callback and false afterwards.

@@ -5,8 +5,9 @@
  * (lotteyr_type 2) or asks loadDateTime for the remaining count, and then calls requestData to
  * load the page. For the raffle_zhuan form, requestData first fetches the award list. The network
  * callbacks write surplusTimes, raffleJson and jsonraffleResult, and onPageFinished hands the last
- * two to the bridge, which the page reads back. A click in the page calls loadDate, whose result
- * is pushed to the page straight away.
+ * two to the bridge, which the page reads back. A click in the page calls loadDate on the main
+ * thread; while a draw is pending further clicks are refused and the middle spinner is shown, and
+ * the result is pushed to the page straight away.
  */
 package com.tj.tjshake;
 
@@ -131,6 +132,12 @@
      */
     private boolean suc = false;
     /**
+     * True from the moment a draw request is sent until its response completes or fails; clicks
+     * from the page are refused meanwhile. Written on the main thread and read by the bridge from
+     * the JavaScript thread, hence volatile.
+     */
+    private volatile boolean drawing = false;
+    /**
      * Setup payload built by getJSONZhuan; onPageFinished passes it to the bridge.
      */
     private String raffleJson = "";
@@ -459,9 +466,18 @@
 
     /**
      * Sends one draw with the raffle id, the member id, the current surplusTimes and the given
-     * freeFlag; the bridge click is the only caller and passes 0.
+     * freeFlag; the bridge click is the only caller and passes 0. It must run on the main thread.
+     * While an earlier draw is still pending it only shows a toast, so a quick double tap cannot
+     * send two draws with the same surplusTimes; otherwise it marks a draw as pending and shows
+     * the middle spinner until the request completes or fails.
      */
     private void loadDate(final int freeFlag) {
+        if (drawing) {
+            ToastUtils.showToast("正在抽奖，请稍候");
+            return;
+        }
+        drawing = true;
+        progressBarMiddle.setVisibility(View.VISIBLE);
         try {
             getComPositeDisposable().add(Observable.create(new ObservableOnSubscribe<Map<String, Object>>() {
                 @Override
@@ -501,17 +517,26 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-
+                    // A failed draw releases the pending state and the spinner so the page can try
+                    // again; surplusTimes is left as it was because no new count arrived.
+                    drawing = false;
+                    progressBarMiddle.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onComplete() {
-                    // Hides the middle spinner; loadDate itself does not show it.
+                    // Hides the spinner loadDate showed and allows the next draw. The flag is only
+                    // cleared here and in onError, so a click arriving between onNext and this
+                    // callback cannot start a draw whose pending state would then be cleared.
+                    drawing = false;
                     progressBarMiddle.setVisibility(View.GONE);
                 }
             }));
         } catch (Throwable e) {
             e.printStackTrace();
+            // Building the request failed, so no callback will clear the pending state.
+            drawing = false;
+            progressBarMiddle.setVisibility(View.GONE);
         }
     }
 
@@ -752,9 +777,27 @@
          */
         @JavascriptInterface
         public void onClickGetRaffleResult() {
-            // The page's draw button ends up here, and each call sends one draw request through
-            // loadDate.
-            loadDate(0);
+            // The page's draw button ends up here. Bridge methods run on a WebView background
+            // thread, so the draw is started on the main thread, where loadDate shows the spinner
+            // and refuses the click while an earlier draw is still pending.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    loadDate(0);
+                }
+            });
+        }
+
+        /**
+         * Lets the page ask whether a draw is still pending, for example to keep its button
+         * disabled until the result arrives.
+         */
+        @JavascriptInterface
+        public boolean isDrawing() {
+            return drawing;
         }
 
 
